Progress and failure reporting break when a task's upload set has no records left in the database. Progress then comes out as NaN, and a preparation failure throws before the queue can move on. Both should still report sensible values and let uploading continue.

Two places read a set's records back from the database while a task is still running. In sendClusterUpdateEvent, a missing cache entry is filled from helper.fetchAssetUploads, and status.total becomes the number of records returned. The set-wide figure then divides by that total. If the set's records are gone, total is 0, so complete/total is 0/0 and the result is NaN. For a photo half uploaded, totalProgress is 0.55, and the posted progress is NaN + 0.55 × Infinity, which is NaN. In informFailedAfterOneTaskFailed, the cluster id is read from fetchAssetUploads(...).get(0). An empty list throws IndexOutOfBoundsException there. That happens inside onPrepareFailed before taskFinished runs, so running probably stays true and the rest of the queue stalls.

For progress, I keep the existing formula whenever total is positive. When total is 0, I report the task's own totalProgress. A set with no stored records has nothing to scale against, and the task's own figure is the best honest value. With the same photo example, the event now carries 0.55 instead of NaN. I considered treating the task as a one-record set by forcing total to 1. That gives the same number but hides the condition in the cached status, so I prefer an explicit branch with a comment.

For the failure event, the failed record is already in hand and carries its own getPostToClusterId. When the fetched list is null or empty, I fall back to that value. This matches how maybeFinishUploadSet already treats a null or empty fetch. When the set still has records, the first record's cluster id is used exactly as before, so the normal case does not change. I update the method's doc comment to mention the fallback.

A test should cover a set whose records are removed before a task reports. The progress event should equal the task's weighted progress, not NaN. onPrepareFailed should post a ClusterAssetPostFailedEvent carrying the record's own cluster id and still start the next queued task. The normal path should stay the same: with 4 records, 1 finished and a task at 0.5, the event still reports 0.375.

@@ -366,7 +366,14 @@
             uploadStatusBySetId.put(uploadSetId, status);
         }
 
-        double totalProgressIncludingSet = (double) status.complete / (double) status.total + totalProgress * (1 / (double) status.total);
+        double totalProgressIncludingSet;
+        if (status.total > 0) {
+            totalProgressIncludingSet = (double) status.complete / (double) status.total + totalProgress * (1 / (double) status.total);
+        } else {
+            // The set has no stored records any more, so there is nothing to scale against; report
+            // the task's own progress instead of dividing by zero.
+            totalProgressIncludingSet = totalProgress;
+        }
 
         String postToClusterId = assetUpload.getPostToClusterId();
         ClusterAssetPostProgressEvent event = new ClusterAssetPostProgressEvent(
@@ -563,10 +570,14 @@
 
     /**
      * The cluster id comes from the first record of the failed record's set, read afresh from the
-     * database; the event carries the failed record's original size and the failure codes.
+     * database, or from the failed record itself when the set has no stored records any more; the
+     * event carries the failed record's original size and the failure codes.
      */
     private void informFailedAfterOneTaskFailed(AssetUpload assetUpload, String errorTitle, String errorMessage, int failureCode, int failureDetail) {
-        String assetClusterId = helper.fetchAssetUploads(assetUpload.getUploadSetId()).get(0).getPostToClusterId();
+        List<AssetUpload> setAssetUploads = helper.fetchAssetUploads(assetUpload.getUploadSetId());
+        String assetClusterId = (setAssetUploads == null || setAssetUploads.isEmpty())
+                ? assetUpload.getPostToClusterId()
+                : setAssetUploads.get(0).getPostToClusterId();
         int originalWidth = assetUpload.getOriginalWidth();
         int originalHeight = assetUpload.getOriginalHeight();
         eventBus.post(new ClusterAssetPostFailedEvent(assetClusterId, errorTitle, errorMessage, originalWidth, originalHeight, failureCode, failureDetail));
